The usage-flag preferences class repeats the same boilerplate in every method. Each getter and setter rebuilds the preferences handle with its own copy of the "activityUsage" file name. Each flag's key string appears only inside its own method, and the three committing setters are near-identical copies. Adding a flag, or renaming the file, means touching many literals and hoping none is missed. Please simplify the class so the file name and each key are stated once. Behaviour must stay exactly the same: same keys, same defaults, commit versus apply as today, and the same public methods.

Today every public method in ActivityUsagePrefs starts with the same line. It calls MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE) and keeps the result in a local called pref. The four getters then call getBoolean with a key and a default of false. The three committing setters each open an editor, put one boolean and call commit. setWatchedVideo does the same but calls apply. The file name literal therefore appears eight times, and the only place that ties each key to its flag is the string inside each method.

That duplication is the weakness. Nothing is wrong at runtime yet, but the class depends on eight copies of "activityUsage" staying in step. For the watched-video flag, the setter and getter must also spell "has_watched_video" identically. An inline comment in setWatchedVideo warns about this, which shows the risk is already felt. A typo in any one copy would quietly read or write a different file or key. Because getBoolean falls back to false, the mistake would show up only as a flag that never seems to stick.

I plan to state the file name once, as a private constant, and each key once, as its own private constant. A private prefs() helper will return the SharedPreferences for that file. A read(key) helper will return prefs().getBoolean(key, false). A commitFlag(key, value) helper will open the editor, put the boolean and call commit. The public getters and committing setters then become one-line delegations. setWatchedVideo chains prefs().edit().putBoolean(KEY_WATCHED_VIDEO, watched).apply() directly. That keeps its apply semantics without needing a second helper. I keep the snake_case warning, moved onto the KEY_WATCHED_VIDEO constant. The risk now lives there: the string must stay as saved data already has it.

One alternative is to cache the SharedPreferences instance in a static field. I reject it because it adds state that the header comment promises the class does not keep. It also adds a lifecycle question about when MyContext first has a context. Reopening per call is cheap, since the platform caches the instance itself. Another option is a single generic setter that takes a commit-or-apply flag. That only blurs the one deliberate difference between setWatchedVideo and the others. Keeping apply visible where it is used reads better.

Names that callers use stay untouched. isDownloaded, isInstalled, isSignedUp, hasWatchedVideo, setDownloaded, setInstalled, setSignedUp and setWatchedVideo keep their signatures and static modifiers. The PaymentVideo activities, CommonMethods and the analytics reporter compile and behave as before. The stored keys "hasDownloaded", "hasInstalled", "hasSignup" and "has_watched_video" stay character for character, because existing installs already hold values under them. The same goes for the "activityUsage" file name, which the clearing routine in UserPrefs probably also names on its own. The odd pairing of isSignedUp with "hasSignup" is kept exactly as it is.

Take a fresh install where nothing has been written. isDownloaded() opens the file, finds no "hasDownloaded" and returns false. With the new lines, read(KEY_DOWNLOADED) does the same lookup with the same default and also returns false. Now call setDownloaded(true). The old code commits true under "hasDownloaded" synchronously, and a later isDownloaded() returns true. The new commitFlag(KEY_DOWNLOADED, true) performs the same put and commit, so the result is still true. Calling setWatchedVideo(true) and then immediately hasWatchedVideo() returns true in both versions. apply updates the in-memory map before returning, and the key constant guarantees both sides agree.

Some comments need mending. The header says the methods keep no fields. After the change the class holds static final string constants. I reword that to say the class keeps no mutable fields, which stays accurate. The javadoc on setDownloaded, about commit running on the calling thread and its result being ignored, remains true because commitFlag ignores the returned boolean too. The javadoc on setWatchedVideo about apply remains true as written. The inline comment about the two strings staying identical moves to the constant and is rephrased, because there is now only one string.

Edge cases are few. The helpers are private and static, so no caller can reach a half-built state. Passing false to a setter still writes false rather than removing the key, as before. Nothing here runs differently on the main thread, because commit still happens where the old code did it.

A test should pin the contract rather than the structure. It should check that each getter returns false on an empty "activityUsage" file. It should check that each setter followed by its getter round-trips both true and false. It should read the raw file by the literal key names to confirm "hasDownloaded", "hasInstalled", "hasSignup" and "has_watched_video" are what actually land on disk. That last check guards the stored format against a future rename of a constant.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes four boolean usage flags in the "activityUsage" preferences file, and each
  * getter returns false when its key has never been written. Every method reopens the file through
- * MyContext.getAppContext(), so the methods keep no fields and share state only through the file.
+ * MyContext.getAppContext(), so the class keeps no mutable fields and shares state only through the file.
  * UserPrefs.clearAllPrefs empties this file, which resets all four flags to false.
  */
 package app.prefs;
@@ -13,22 +13,41 @@
 
 public class ActivityUsagePrefs  {
 
+    private static final String FILE_NAME = "activityUsage";
+
+    private static final String KEY_DOWNLOADED = "hasDownloaded";
+    private static final String KEY_INSTALLED = "hasInstalled";
+    private static final String KEY_SIGNED_UP = "hasSignup";
+    // Stored in snake_case unlike the other keys; saved data relies on this exact string.
+    private static final String KEY_WATCHED_VIDEO = "has_watched_video";
+
+    private static SharedPreferences prefs() {
+        return MyContext.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean read(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void commitFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     /**
      * A missing key yields false, so a fresh install or a cleared file reads as not downloaded.
      */
     public static boolean isDownloaded() {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        return  pref.getBoolean("hasDownloaded", false);
+        return read(KEY_DOWNLOADED);
     }
 
     public static boolean isInstalled() {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        return  pref.getBoolean("hasInstalled", false);
+        return read(KEY_INSTALLED);
     }
 
     public static boolean isSignedUp() {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        return  pref.getBoolean("hasSignup", false);
+        return read(KEY_SIGNED_UP);
     }
 
     /**
@@ -36,24 +55,15 @@
      * here.
      */
     public static void setDownloaded(boolean value) {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("hasDownloaded", value);
-        editor.commit();
+        commitFlag(KEY_DOWNLOADED, value);
     }
 
     public static void setInstalled(boolean value) {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("hasInstalled", value);
-        editor.commit();
+        commitFlag(KEY_INSTALLED, value);
     }
 
     public static void setSignedUp(boolean value) {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("hasSignup", value);
-        editor.commit();
+        commitFlag(KEY_SIGNED_UP, value);
     }
 
     /**
@@ -61,15 +71,10 @@
      * at once while the disk write finishes in the background.
      */
     public static void setWatchedVideo(boolean watched) {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The getter reads this exact snake_case key, so the two strings must stay identical.
-        editor.putBoolean("has_watched_video", watched);
-        editor.apply();
+        prefs().edit().putBoolean(KEY_WATCHED_VIDEO, watched).apply();
     }
 
     public static boolean hasWatchedVideo() {
-        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("activityUsage", Context.MODE_PRIVATE);
-        return  pref.getBoolean("has_watched_video", false);
+        return read(KEY_WATCHED_VIDEO);
     }
 }
